The interface only covers forward geocoding by address and distance matrices built from a full URL string. There is no call for reverse geocoding from coordinates or for lookup by place ID, and no way to pass options such as region, language or result filters. For distances, the caller has to build and encode the whole query string by hand, so a value containing "&" or "|" can corrupt the request. The Maps web-service calls should take their parameters as typed arguments, cover these lookups, and leave the encoding to Retrofit. The existing two calls must keep working unchanged.

There are two Google web-service entry points today, and they handle the query string in opposite ways. requestLocation hard-codes the geocoding URL in its @GET annotation and takes address and key as @Query parameters. Retrofit encodes those and drops any that are null. getDistance takes a single @Url string, and its comment says the caller passes a complete URL. Everything after the question mark, including origins, destinations and key, therefore has to be assembled and encoded by the caller.

That split is the weak point. The caller of getDistance probably builds the string by concatenation. For an origin of "12.5,77.25" and a destination of "A & B Road", a naive join gives "...?origins=12.5,77.25&destinations=A & B Road&key=...". The server then reads "destinations" as "A " and sees a stray parameter " B Road". If the same three values are passed as @Query arguments, Retrofit encodes the ampersand and the space, so the destination reaches the server whole.

Geocoding has the opposite gap. The encoding is right, but only forward lookup by free text exists. A caller that holds coordinates, such as a pickup pin on a map, can only pass them as address text, for example requestLocation("12.5,77.25", key). That sends address=12.5,77.25 and relies on the text search to interpret it. The geocoding API offers a proper reverse lookup through a "latlng" parameter and a lookup by "place_id". It also takes options such as components, region, bounds and language for forward lookups, and result_type and location_type for reverse ones. None of these can be reached through the interface.

I want one coherent set of Maps calls. Forward geocoding keeps its current signature and gains an overload with options. Reverse geocoding and place-ID lookup become their own methods on the same endpoint. getDistance gains overloads where the URL is only the endpoint and the parameters are typed. The existing getDistance(String url) and requestLocation(String, String) stay exactly as they are, so current callers compile and send the same requests.

For the geocoding methods I pull the absolute URL into an interface constant and point every geocoding @GET at it. The value is the same string requestLocation already uses, so that request is unchanged. With five methods sharing one endpoint, a single constant stops one of them from drifting to a different path. Interface fields are implicitly public static final, and an annotation accepts a compile-time constant, so @GET(GEOCODE_URL) is valid. The class-level comment above it now describes the Maps families as GETs with typed query arguments.

For the optional parameters I use @QueryMap with a Map<String, String>, not a long list of nullable @Query strings. The geocoding and distance-matrix APIs each have many optional parameters, and most callers will use one or two. A signature with six positional Strings would make it easy to swap "region" and "language" without any compile error. A map keyed by the API's own parameter names makes each value's meaning explicit at the call site and covers options added later. The required parameters stay as named @Query arguments: address or latlng or place_id, plus key, plus origins and destinations for distances. Retrofit appends the map's entries after the positional ones in the map's iteration order, which the server does not care about.

The null semantics of @QueryMap differ from @Query, and the new comments have to say so. A null @Query value simply omits its parameter, as the existing requestLocation comment notes. A null map, or a null value inside it, makes Retrofit fail while building the request. execute throws IllegalArgumentException, and enqueue hands the same exception to onFailure. I document this once on the forward-geocoding options overload and refer to it from the others. The advice for callers with no options is to pass an empty map or use the shorter overload.

Overloading is already normal in this interface: getCabList and getCancelRide each have two signatures on one path. Adding overloads of requestLocation, reverseGeocode and getDistance therefore fits the file's style. Retrofit resolves each Method separately, so overloads on the same URL are fine. For getDistance the overloads differ by arity: one String, four Strings, and four Strings plus a Map. An existing single-argument call cannot become ambiguous.

One Retrofit rule shapes the distance overloads. An @Url parameter must come before any @Query or @QueryMap parameter, or Retrofit rejects the method when it is first used. So url stays first in every getDistance signature. I keep @Url rather than adding a second absolute address to the file. The caller already supplies the endpoint, and the new comment states that the URL should now be given without a query string. If it still carries one, the typed parameters follow it, since Retrofit appends to an existing query rather than replacing it. That keeps a half-migrated caller working.

Multi-valued parameters need a word in the comments. Distance-matrix origins and destinations, and reverse-geocoding result_type, take several values separated by "|". The caller passes them as one string, for example "street_address|route". Retrofit encodes the separator like any other reserved character and the server decodes it, so nothing special is needed. A latlng value is "latitude,longitude" in decimal degrees, and the comma goes through the same encoding.

The reply types stay as they are. The reverse-geocoding and place-ID replies come back in the same results/status envelope as forward geocoding, so GeocodeLocationResponce is probably the right model for all of them. If its fields turn out to be narrower than what reverse lookups return, Gson simply ignores the extra keys, so nothing breaks. All distance overloads decode into DistanceMatrixModel, because the endpoint and reply shape are the same. Only the way the query is built differs.

The imports need java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already depends on: the JDK and Retrofit. No other part of the file needs to change. None of the backend POST methods touch these calls, and every current caller keeps its signature.

A test should pin down the encoding and null behaviour with a mock web server or an OkHttp interceptor. requestLocation("a b", "k") should still produce address=a%20b&key=k against the constant URL. reverseGeocode("12.5,77.25", "k") should produce a latlng parameter and no address. requestPlaceLocation should send place_id. getDistance(url, "12.5,77.25", "A & B Road", "k") should reach the server with a single destinations value of "A & B Road". The options overloads should append their entries, and a null entry should fail with IllegalArgumentException through execute. Finally, getDistance with a url that already contains "?x=1" should keep x and add the new parameters after it.

@@ -64,18 +64,29 @@
 import com.landator.model.pendingBookingModel;
 import com.landator.newPointToPointModel.Example;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Backend calls are POSTs of one body to "<method name>" under the client's base URL; requestLocation
- * and getDistance are Google's geocoding and distance-matrix web APIs.
+ * Backend calls are POSTs of one body to "<method name>" under the client's base URL. The
+ * requestLocation, reverseGeocode, requestPlaceLocation and getDistance families instead call
+ * Google's geocoding and distance-matrix web APIs with GET, and take their parameters as typed
+ * query arguments that Retrofit encodes, so callers never build a query string by hand.
  */
 public interface RetrofitApiInterface {
+    /**
+     * Absolute URL of the geocoding web API. Every geocoding method below uses it, so forward,
+     * reverse and place-ID lookups cannot drift to different endpoints.
+     */
+    String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+
     /**
      * The four wallet-transfer calls return raw JsonObject, so the reply's field names are checked
      * by the caller, not by a model class.
@@ -217,8 +228,45 @@
      * app's backend. address and key are added as URL-encoded query parameters, and a null value
      * drops its parameter.
      */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    @GET(GEOCODE_URL)
     Call<GeocodeLocationResponce> requestLocation(@Query("address") String address, @Query("key") String key);
+
+    /**
+     * Forward geocoding with extra options of the geocoding API, such as "components", "region",
+     * "bounds" or "language", passed as name/value pairs in options. Retrofit URL-encodes each
+     * name and value and appends them after address and key in the map's iteration order. Unlike a
+     * null @Query value, a null options map or a null value inside it fails the request before it
+     * is sent: execute throws IllegalArgumentException and enqueue reports it to onFailure. Pass an
+     * empty map, or use the overload above, for no options.
+     */
+    @GET(GEOCODE_URL)
+    Call<GeocodeLocationResponce> requestLocation(@Query("address") String address, @Query("key") String key,
+                                                  @QueryMap Map<String, String> options);
+
+    /**
+     * Reverse geocoding: latLng is "latitude,longitude" in decimal degrees, for example
+     * "12.5,77.25", and the reply lists the addresses found at that point in the same envelope as
+     * requestLocation. A null key drops its parameter, as above.
+     */
+    @GET(GEOCODE_URL)
+    Call<GeocodeLocationResponce> reverseGeocode(@Query("latlng") String latLng, @Query("key") String key);
+
+    /**
+     * Reverse geocoding with options such as "result_type", "location_type" or "language". Several
+     * values for one option go in one string separated by "|", for example "street_address|route";
+     * Retrofit encodes the separator. The null rules of the options overload of requestLocation
+     * apply.
+     */
+    @GET(GEOCODE_URL)
+    Call<GeocodeLocationResponce> reverseGeocode(@Query("latlng") String latLng, @Query("key") String key,
+                                                 @QueryMap Map<String, String> options);
+
+    /**
+     * Looks up the address of a place ID, for example one taken from an autocomplete prediction,
+     * without a second search by text. The reply uses the same envelope as requestLocation.
+     */
+    @GET(GEOCODE_URL)
+    Call<GeocodeLocationResponce> requestPlaceLocation(@Query("place_id") String placeId, @Query("key") String key);
 
     /**
      * The body writes customer_id as a JSON number. The WalletBalanceModel reply carries a
@@ -260,9 +308,30 @@
     Call<OfferResponseModel> getOffer(@Body OfferRequestModel body);
 
     /**
-     * The caller passes a complete URL, which replaces the base URL. A relative string would be
-     * resolved against the client's host instead.
+     * The caller passes a complete URL, query string included, which replaces the base URL. A
+     * relative string would be resolved against the client's host instead. The overloads below
+     * take the query parameters as arguments and encode them, so they are preferred.
      */
     @GET
     Call<DistanceMatrixModel> getDistance(@Url String url);
+
+    /**
+     * url is the distance-matrix endpoint without a query string; origins, destinations and key
+     * are appended as URL-encoded query parameters. Several origins or destinations go in one
+     * string separated by "|", each an address or "latitude,longitude". A null value drops its
+     * parameter, as with requestLocation. If url already carries a query string, these parameters
+     * follow it. url must stay the first argument, because Retrofit rejects an @Url after a query.
+     */
+    @GET
+    Call<DistanceMatrixModel> getDistance(@Url String url, @Query("origins") String origins,
+                                          @Query("destinations") String destinations, @Query("key") String key);
+
+    /**
+     * As above, plus options such as "mode", "units", "avoid", "departure_time" or "language".
+     * The null rules of the options overload of requestLocation apply to options.
+     */
+    @GET
+    Call<DistanceMatrixModel> getDistance(@Url String url, @Query("origins") String origins,
+                                          @Query("destinations") String destinations, @Query("key") String key,
+                                          @QueryMap Map<String, String> options);
 }
